Lookups with useCache set to false are meant to return a bitmap only if it was stored within the last 30 seconds. The store path never records when an entry was cached, so the age check cannot work. A stamp that lies ahead of the current clock should also count as expired.

When useCache is false, getBitmap works out the age of an entry as System.currentTimeMillis() minus cachedImage.timestamp. It returns the bitmap only if that age is at most expiryMillis, which is 30000. storeEntry builds each CachedImage and sets only its bitmap field. Nothing assigns timestamp. Unless CachedImage stamps itself on construction, which probably it does not, the field stays 0. The age is then the whole epoch time and always far above 30000, so every time-checked lookup returns null. Take a bitmap cached at 10000 and read at 40000 with useCache false. Today the age comes out as 40000, not 30000, and the lookup returns null. Once the store records 10000, the age is 30000 and the bitmap is returned. At 40001 it is not. That matches the comment already in getBitmap.

The natural place to record the time is where the entry is built in storeEntry. cacheBitmap is the only public way in, and it goes through there. Stamping in getBitmap would be wrong, because a read is not the moment the bitmap arrived. Re-putting an existing URL already removes the old entry and creates a new CachedImage, so a re-store also refreshes the stamp.

With real stamps there is one more case to handle. If the device clock is set back after a store, the age becomes negative. The current check, elapsedTime <= expiryMillis, accepts any negative value. Such an entry would keep counting as fresh until the clock passed the stored time again. I also require elapsedTime >= 0. For example, stored at 50000 and read at 45000, the age is -5000 and the lookup now returns null. The useCache true path does not read the timestamp and behaves as before.

A test should store a URL and check four things. A time-checked lookup inside 30000 ms returns the bitmap. One at 30001 ms returns null. A useCache true lookup returns the bitmap at any age. A stamp later than now returns null when the age is checked.

@@ -67,6 +67,9 @@
 			
 			CachedImage newEntry = new CachedImage();		///< 캐쉬에 들어갈 캐쉬이미지 모델 생성
 			newEntry.bitmap = thumbImage;					///< 다운로드 받은 썸네일 이미지 저장
+			// Record when the bitmap was stored so getBitmap can apply expiryMillis when useCache
+			// is false. A re-store replaces the entry and so refreshes the stamp.
+			newEntry.timestamp = System.currentTimeMillis();
 			cache.put(url, newEntry);						///< 썸네일 캐쉬 모델 객체 캐쉬 추가
 		}
 	}
@@ -103,8 +106,10 @@
 			}
 			else														///< 만료 시간을 확인하는 경우
 			{
+				// A stamp later than the current time means the clock was set back. Such an entry
+				// counts as expired rather than being trusted until the clock catches up.
 				long elapsedTime = System.currentTimeMillis() - cachedImage.timestamp;	// 캐쉬 저장 후 경과 시간
-				if (elapsedTime <= expiryMillis)
+				if (elapsedTime >= 0 && elapsedTime <= expiryMillis)
 				{
 					thumbImage = cachedImage.bitmap;
 				}
